The splash screen runs the whole vehicle-list query on the main thread in onCreate, before its layout is ever drawn. The one-second delay only starts after that query finishes. A user with many saved vehicles, or a slow disk, therefore sees a blank window for longer and waits the query time plus a full second before leaving the splash. The database read should happen while the splash is already showing and while the delay runs, so the first frame appears at once. Routing should still follow the same one-second minimum and the same vehicles-or-none choice.

Today onCreate calls setContentView, sets up the trackers, and then calls db.getAllData() directly. After that it posts a Runnable to a fresh main-thread Handler with SPLASH_DISPLAY_LENGTH, which is 1000. The read is synchronous and sits inside onCreate, so the first frame of the splash layout cannot be drawn until the query returns. The delay timer is also only armed after the read. The time to leave the splash is the read time plus 1000 ms, and the read time is also added to the blank-window time at launch. This path runs on every cold start and every time a notification brings the app up, since the notification intent also targets this activity. That makes it the hot path of the screen.

The delayed task does not need the data early. It only looks at mobilModelList.size() once the second is over. The read can run alongside the delay without changing what the routing decides. If the read takes 300 ms, the current lines route at roughly 1300 ms and hold the first frame back by 300 ms. With the read on a worker thread, the first frame is not held back and routing happens at 1000 ms. Only a read slower than the delay would push routing later, to the end of the read. That is still sooner than today's read-plus-delay.

I move the query onto a plain java.lang.Thread started in onCreate, so no new import or executor is needed. The thread calls db.getAllData() and hands the list back through a Handler post, so mobilModelList is only ever written and read on the main thread. Because of that the flags need no synchronisation or volatile. I keep one Handler in a field, mHandler, and use it for both the delivery and the existing postDelayed. The file already builds a Handler this way, so I don't switch to a looper-explicit constructor in the same change.

Routing now has to wait for two events whose order is not fixed: the delay elapsing and the data arriving. I add two booleans, mDelayElapsed and mDataLoaded, both set on the main thread. Both callbacks call a new private routeIfReady(), which returns early unless both are true. Whichever event comes second performs the routing. The first caller always returns early, so the routing runs at most once, and each callback fires exactly once. I use a separate mDataLoaded flag instead of testing mobilModelList for null. That way a null list from getAllData behaves as it does now, failing on size(), instead of silently leaving the user on the splash forever.

The body of the routing stays as it is. A non-empty list starts NavDrawer and finishes. An empty list starts GanjilGenapActivity, logs the SELECT_CONTENT event with item id "1", item name "splash" and content type "none", and then finishes. The branches and the order of calls inside them stay the same. Only the indentation changes, because the body moves into the new method.

One behaviour does shift slightly. The old comment says rows added during the delay are not seen, because the read happened before the delay. Now the read happens during the delay, so a row written in that window may or may not be picked up. Nothing on this screen writes vehicles, so in practice the outcome is the same. I replace that comment and the class header, since both describe the read as happening before the delay and that stops being true.

I considered a lighter alternative: keep the read on the main thread but post it with the delay, so the first frame draws first. That still blocks the main thread at the moment of routing and still adds the read time to the wait, so it only moves the stall. A count query would be cheaper than loading every MobilModel. But the only query this file has is getAllData, and adding one to the database class is outside this change.

Edge cases: if the user leaves the splash before routing, the current code already starts the next activity anyway. The new code does the same, since both callbacks still run on the main looper. An exception in getAllData now surfaces on the worker thread rather than in onCreate. Either way the process goes down, as it does today. The worker thread holds the activity through db and mHandler only until the query returns, which is longer than the delayed Runnable holds it only when the read is slower than the delay.

The onStart tracker hit, the Firebase user property and the Log.v call are untouched.

A Robolectric test for this screen should pin down three things. Nothing is started when only the looper is advanced by less than SPLASH_DISPLAY_LENGTH, even after the background read has finished. Nothing is started when the delay has passed but the posted result has not yet been run. After both have happened, the next started activity is NavDrawer for a non-empty database and GanjilGenapActivity for an empty one, and the activity is finishing. Building the activity with setup() still works. The test now has to let the worker thread finish and idle the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that sends install analytics and, after a one-second delay, opens NavDrawer when
  * saved vehicles exist or GanjilGenapActivity when none do. The vehicle list is read from
- * DatabaseGG in onCreate, before the delay; the delayed task on the main-thread Handler only
- * checks its size. Only the empty-database path also logs a Firebase select-content event. Both
+ * DatabaseGG on a background thread started in onCreate, so the read overlaps the delay instead
+ * of holding back the first frame; routing runs on the main thread once both the delay has passed
+ * and the read has finished, and only checks the list's size. Only the empty-database path also
+ * logs a Firebase select-content event. Both
  * paths finish the splash, so back never returns to it.
  */
 package com.alnobex.gage;
@@ -36,6 +38,21 @@
     private DatabaseGG db = null;
     private List<MobilModel> mobilModelList;
 
+    /**
+     * Main-thread handler for the delayed task and for delivering the background read.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set on the main thread once the background read has delivered mobilModelList.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Set on the main thread once SPLASH_DISPLAY_LENGTH has passed.
+     */
+    private boolean mDelayElapsed = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -60,28 +77,54 @@
         mFirebaseAnalytics.setUserId("");
 
         db = new DatabaseGG(this);
-        // Read once here; rows added during the delay are not seen by the routing below.
-        mobilModelList = db.getAllData();
-
-        new Handler().postDelayed(new Runnable(){
+        // Read off the main thread so the query overlaps the delay instead of running before the
+        // first frame; the list is handed back to the main thread and read only there.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mobilModelList.size() != 0) {
-                    Intent mainIntent = new Intent(Splash.this, NavDrawer.class);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
-                } else {
-                    Intent mainIntent = new Intent(Splash.this, GanjilGenapActivity.class);
-                    Splash.this.startActivity(mainIntent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "splash");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "none");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Splash.this.finish();
-                }
+                final List<MobilModel> list = db.getAllData();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobilModelList = list;
+                        mDataLoaded = true;
+                        routeIfReady();
+                    }
+                });
+            }
+        }, "splash-db-read").start();
+
+        mHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                mDelayElapsed = true;
+                routeIfReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Routes away from the splash once the delay has passed and the vehicle list has been read,
+     * whichever happens last. Called on the main thread only.
+     */
+    private void routeIfReady() {
+        if (!mDelayElapsed || !mDataLoaded) {
+            return;
+        }
+        if (mobilModelList.size() != 0) {
+            Intent mainIntent = new Intent(Splash.this, NavDrawer.class);
+            Splash.this.startActivity(mainIntent);
+            Splash.this.finish();
+        } else {
+            Intent mainIntent = new Intent(Splash.this, GanjilGenapActivity.class);
+            Splash.this.startActivity(mainIntent);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "splash");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "none");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            Splash.this.finish();
+        }
     }
 
     @Override
